The date picker dialog always lets the user pick any day, including days in the future. Some dates the app asks for, such as a birth date during registration, cannot lie in the future, yet the picker offers those days and accepts them. Callers should be able to give a last selectable date, as a 'yyyy-MM-dd' string like the preset date, so that later days cannot be chosen. The picker should then open on a day that can be chosen. Existing calls that pass only a preset date and a listener must keep working exactly as they do now.

Today `showDatePicker` takes a preset date string and a `DateSelectListener`. It fills a `Calendar` from the preset, or from the current time when the preset is null or cannot be parsed. It then builds a `DatePickerDialog` from that calendar's year, month and day, sets it cancelable, sets its title and shows it. Nothing limits the range, so every day the platform widget allows can be picked. The listener is then handed the chosen date as a zero-padded 'yyyy-MM-dd' string. For a birth date, or any date that must already have happened, the caller has to check the result itself after the dialog closes. It would be better if the picker never offered those days at all.

The picker widget can hold a maximum date itself through `getDatePicker().setMaxDate(long)`, so I let the widget enforce the limit. Validating in the `OnDateSetListener` and quietly dropping a bad choice would leave the user with no feedback. It would also give the dialog helper a rejection policy that belongs to the caller.

I keep the two-argument method with its exact signature and have it delegate to a new three-argument form, passing null for the limit. RegisterActivity calls `showDatePicker(null, listener)`, and that call still resolves to the two-argument method because the arity differs. A null limit means no bound, so that path behaves exactly as today. I considered turning the whole method into a builder or taking a `Calendar`. But the preset is already a 'yyyy-MM-dd' string parsed with `AppUtils.parseDate`, and taking the limit in the same form keeps the API uniform.

The limit is parsed the same way as the preset: a fresh `Calendar` in the default time zone, set from `AppUtils.parseDate`. A parse failure is swallowed, just as the existing catch block does for the preset. So an unparsable limit leaves the picker unbounded instead of crashing the screen. I avoid importing `Date` by going through `Calendar.setTime`, which the method already uses.

One edge case is time of day. `AppUtils.parseDate` probably returns midnight of the given day, and `setMaxDate` takes milliseconds. A max at exactly midnight risks the widget treating the last day as out of range once the current date carries a later time. So I push the parsed limit to 23:59:59.999 of that day, which keeps the whole last day selectable.

The second edge case is a preset, or the current time, already past the limit. The widget would probably clamp on its own when `setMaxDate` is called. But the dialog is built from `calendar` before that happens, so I clamp `calendar` to the limit first. Then the year, month and day handed to the constructor already name a selectable day, and the picker opens there.

For example, take a null preset and a limit of "2000-12-31". Today the picker opens on the current date and lets the user pick it. With the change, the calendar is moved to 2000-12-31 23:59:59.999. The constructor receives year 2000, month 11 and day 31, and any day after that is greyed out. Choosing that day still yields "2000-12-31" through the unchanged formatting code. Now take a preset of "1990-05-05" with the same limit. The preset is earlier, so nothing is clamped and the picker opens on 1990, month 4, day 5, exactly as it does today, only with the upper bound set.

`getDatePicker` and `setMaxDate` are platform API 11 calls, and the app's minimum SDK probably already covers that, but it still has to be checked. The file's header comment describes the date picker, so I mention the optional last day there. The comment saying the dialog is shown directly on the calling thread stays true. Tests should pin three cases. A null limit must leave the widget's max date untouched. A preset after the limit must open the picker on the limit's day. Choosing the limit day itself must still reach the listener as the padded string.

@@ -5,6 +5,7 @@
  * dialog only while activity.isVerifying() is false; it then sets the flag and registers the
  * activity as the dismiss and cancel listener. The demo dialog uses the same flag but shows at
  * once on the calling thread. The custom-layout dialogs and the date picker ignore the flag.
+ * The date picker can be limited to a last selectable day.
  */
 package pl.valtelor.tracker.util;
 
@@ -291,6 +292,20 @@
 	 *            listener that should be called when the date is set
 	 */
 	public final void showDatePicker(final String dateString, final DateSelectListener listener) {
+		showDatePicker(dateString, null, listener);
+	}
+	
+	/**
+	 * Shows date picker that offers no day after the given last date
+	 * 
+	 * @param dateString
+	 *            presetted date in 'yyyy-MM-dd' format
+	 * @param maxDateString
+	 *            last selectable date in 'yyyy-MM-dd' format, or null for no limit
+	 * @param listener
+	 *            listener that should be called when the date is set
+	 */
+	public final void showDatePicker(final String dateString, final String maxDateString, final DateSelectListener listener) {
 		// If dateString is null, or parsing throws, the exception is swallowed and the calendar
 		// keeps the current time.
 		final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -299,6 +314,26 @@
 				calendar.setTime(AppUtils.parseDate(dateString));
 			} catch (final Exception e) {
 			}
+		}
+		
+		// An unparsable last date is ignored the same way, leaving the picker without a limit.
+		Calendar maxCalendar = null;
+		if (null != maxDateString) {
+			try {
+				final Calendar parsed = Calendar.getInstance(TimeZone.getDefault());
+				parsed.setTime(AppUtils.parseDate(maxDateString));
+				// The whole last day stays selectable, whatever time the parsed date carries.
+				parsed.set(Calendar.HOUR_OF_DAY, 23);
+				parsed.set(Calendar.MINUTE, 59);
+				parsed.set(Calendar.SECOND, 59);
+				parsed.set(Calendar.MILLISECOND, 999);
+				maxCalendar = parsed;
+			} catch (final Exception e) {
+			}
+		}
+		// A preset or current date past the limit is moved back so the picker opens on a selectable day.
+		if (maxCalendar != null && calendar.after(maxCalendar)) {
+			calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
 		}
 		
 		final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -330,6 +365,9 @@
 			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.setCancelable(true);
 		dialog.setTitle(R.string.selectDate);
+		if (maxCalendar != null) {
+			dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+		}
 		// Shown directly on the calling thread, without the handler or the verifying flag.
 		dialog.show();
 	}
